When `dispatchEvent` gets an argument array of the wrong type, the resulting `WrongType` says argument 1 is at fault. The message shows the value of the fourth argument but points at the component slot. Every typed argument check in this frame reports position 1, whatever its real position in the call.

Each type error should name the argument's actual position in the procedure call, so the message points at the argument that was wrong. Nothing else should change: a call with correct arguments keeps its current behaviour and results.

The apply methods in this frame narrow arguments through one helper, `cast`, which calls `Class.cast` and turns a `ClassCastException` into a `WrongType`. That `WrongType` takes the procedure name, an argument number and the offending value. The argument number is the literal `1` inside `cast`, so the helper has no idea which argument it is checking. The `symbol` helper sits on top of `cast` and inherits the same fixed number.

For most call sites the fixed `1` happens to be right. Every `symbol` call narrows the first argument: `lookup-in-form-environment`, `is-bound-in-form-environment`, `add-to-form-environment` and `add-to-global-var-environment` all take their symbol first. `onCreate` has a single argument, and the component passed to `dispatchEvent` is also first. The one call that breaks the assumption is the fourth argument of `dispatchEvent`, the `Object[]` of event arguments. It goes through `cast(arg4, Object[].class, "dispatchEvent")` and so is reported as argument 1.

Take a concrete call: `dispatchEvent` with a valid component, the strings "xtream" and "Click", and the string "oops" where the array belongs. Today `Class.cast` on `Object[].class` throws, and the helper builds `WrongType(e, "dispatchEvent", 1, "oops")`. The message then claims the first argument is bad while quoting the value of the fourth, and the first argument is a perfectly good component. After the fix the same call builds `WrongType(e, "dispatchEvent", 4, "oops")`, which matches both the value and the slot. With a non-component first argument, such as the string "x", the report is `WrongType(e, "dispatchEvent", 1, "x")` before and after.

I considered special-casing only the array check, by building the `WrongType` inline in the `dispatchEvent` case with a 4. That would fix the one symptom but leave `cast` with a hidden assumption that the next typed argument at any other position would trip over again. The helper exists so that every typed argument reports the same way. The position belongs to the call site, because only the call site knows which argument it is narrowing. So `cast` takes the position as a parameter and passes it straight to `WrongType`.

`symbol` gets the same parameter rather than keeping a hard-wired 1. Today every symbol is a first argument, but `symbol` is a thin wrapper around `cast`. If it quietly kept a fixed position it would reintroduce the bug one level up. Passing the position explicitly at each call costs one extra literal per call and keeps every reported position visible right where the argument is named.

I am not adding an overload of `cast` that defaults to position 1. A default is what caused this bug, because it let the array check compile without anyone stating its position. Making the position a required argument means a new typed argument cannot be added without saying where it sits. Both helpers are private and static, so no other class can rely on their old signatures, and changing them breaks nothing outside this frame.

The call sites that change are `onCreate` (position 1) and the two `symbol` calls in `apply1` (position 1). The three `symbol` calls in `apply2` are also position 1, since the symbol leads and the value comes second. The two `cast` calls in `dispatchEvent` get 1 for the component and 4 for the array. No selector is added, removed or renumbered. No procedure name string changes, and the values returned on success are exactly what they are now.

Null handling stays as it is. `Class.cast` lets null through without throwing, so a null `Bundle` still reaches `onCreate`, and a null component or null array still reaches `dispatchEvent`. The position only matters on the exception path, which runs only for a non-null value of the wrong type. The `toString` conversion of the second and third `dispatchEvent` arguments never throws a `ClassCastException`, so they need no position and are left alone.

The exception chain also stays as it is: the original `ClassCastException` is still the cause given to `WrongType`, and the offending value is still the argument object itself. Only the integer changes, and it can only move away from 1 for the fourth `dispatchEvent` argument. So callers that already get correct reports for first arguments see identical exceptions.

Some comments describe the reporting and have to be kept accurate. The file-level comment says a wrong argument becomes a `WrongType` that names the procedure; it should also say the report gives the argument's position in the call. The comment in `dispatchEvent` says the component and the array must have their exact types or the call ends in a `WrongType`. I will extend it to say which positions are reported, 1 and 4, so a reader sees at a glance that the numbers differ. The javadoc on `cast` explains that only a non-null value of another type raises the exception, and it gains a sentence about where the position comes from. The javadoc on `symbol` mentions reporting under the procedure name and should mention the position as well.

Since `WrongType` takes 1-based argument numbers, the literals are 1 and 4 rather than 0 and 3. This matches the existing use of 1 for the first argument, so the convention is already set and I only need to follow it.

A test should pin down both sides of the fix. Calling the `dispatchEvent` procedure through the frame with a good component and a non-array fourth argument should throw a `WrongType` whose argument number is 4 and whose value is that fourth argument. Calling it with a non-component first argument should still give argument number 1. A symbol-taking procedure such as `add-to-form-environment`, given a string instead of a symbol, should report argument 1 under its hyphenated procedure name. A null `Bundle` passed to `onCreate` should still not throw at the cast.

The screen's title and other visible behaviour do not depend on any of this. A run of the app with correct components and argument arrays goes through the same branches with the same results. The only difference a caller can notice is the argument number inside a `WrongType` for a badly typed fourth argument to `dispatchEvent`.

@@ -2,7 +2,8 @@
  * Runs Screen1's procedures for the Kawa runtime: each apply method matches the call's number of
  * arguments, then switches on the ModuleMethod's selector to reach one Screen1 member, static or
  * on $main. Arguments that must have a type go through cast, so a wrong argument becomes a
- * WrongType that names the procedure. Calls that return nothing give Values.empty, and booleans
+ * WrongType that names the procedure and the argument's position in the call, counted from 1.
+ * Calls that return nothing give Values.empty, and booleans
  * come back boxed as Boolean. Selectors that no switch knows go to the ModuleBody handling for
  * that number of arguments.
  */
@@ -115,16 +116,16 @@
       case 1:
         // A null argument passes cast, because Class.cast lets null through, so onCreate can
         // receive a null Bundle.
-        this.$main.onCreate((Bundle) cast(arg1, Bundle.class, "onCreate"));
+        this.$main.onCreate((Bundle) cast(arg1, Bundle.class, "onCreate", 1));
         return Values.empty;
       case 2:
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+        return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
       case 6:
         // The Java boolean is boxed, because a procedure must return an Object.
-        return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -147,13 +148,13 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+        this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
       case 4:
         // The same selector 4 as in apply1, here with a second argument passed on to the lookup.
-        return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+        return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 7:
-        this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+        this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -179,31 +180,33 @@
       case 14:
         // The event and handler names are converted with toString, and null stays null; the
         // component and the argument array must have their exact types or the call ends in a
-        // WrongType.
-        return this.$main.dispatchEvent((Component) cast(arg1, Component.class, "dispatchEvent"),
+        // WrongType that reports position 1 for the component and position 4 for the array.
+        return this.$main.dispatchEvent((Component) cast(arg1, Component.class, "dispatchEvent", 1),
             arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
-            (Object[]) cast(arg4, Object[].class, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
+            (Object[]) cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
 
   /**
-   * Narrows an argument to a Symbol, reporting a mismatch under the given procedure name.
-   */
-  private static Symbol symbol(Object arg, String procedure) {
-    return (Symbol) cast(arg, Symbol.class, procedure);
+   * Narrows an argument to a Symbol, reporting a mismatch under the given procedure name and the
+   * argument's position in the call.
+   */
+  private static Symbol symbol(Object arg, String procedure, int position) {
+    return (Symbol) cast(arg, Symbol.class, procedure, position);
   }
 
   /**
    * Class.cast returns null unchanged, so only a non-null value of another type raises the
-   * WrongType.
-   */
-  private static Object cast(Object arg, Class<?> type, String procedure) {
+   * WrongType. The position is the argument's place in the procedure call, counted from 1, as
+   * the call site knows it.
+   */
+  private static Object cast(Object arg, Class<?> type, String procedure, int position) {
     try {
       return type.cast(arg);
     } catch (ClassCastException e) {
-      throw new WrongType(e, procedure, 1, arg);
+      throw new WrongType(e, procedure, position, arg);
     }
   }
 }
